The team name and the mode labels in the per-team block of the game-flow screen are meant to look identical, but each spells out the same font, colour and size on its own. A restyle applied to one can silently miss the other. Give that text look a single definition that both use, with the rendered result, spacing and accessibility ids unchanged.

Today the team name and the mode label are two separate `Text` calls, and each builds its style with `fontMedium.copy(color = colorConfig.mainTextColor, fontSize = 13.sp)`. The two expressions match token for token, but nothing ties them together. If someone raises the team name to 14.sp and overlooks the other call, the name and the labels of the same block drift apart, and the compiler has no reason to complain.

I want one private composable, `GameFlowLabel`, that takes a modifier, the `colorConfig` and the text, and owns the style. The alternative is a helper that only returns the style. That would remove the repeated `copy` call, but both places would still have to remember to pass the helper's result to a bare `Text`. Wrapping `Text` itself makes the shared look the default for any further label in this block, and it needs no new import. I keep it private because it describes how this block looks and is not something for other screens to build on.

The parts that really differ stay with the callers. The team name carries `teamNameAccessibilityId` followed by 7.dp of start padding, while the mode label has 7.dp at the start and 4.dp at the end, and no id at this point. The start value is the same in both, so it is tempting to move it into the helper as well. However, one is the gap after the logo and the other is the first gap of a mode label, so they are separate layout decisions that happen to agree. The helper hands its modifier to `Text` untouched, so the accessibility id is still applied before the padding on the team name. The string lookup also stays where it is: the helper takes a plain `String`, because a team name has no resource id.

Take a team whose `name` is "Hawks". At present that call draws "Hawks" in `fontMedium` at 13.sp in `mainTextColor`, 7.dp from the logo. Through `GameFlowLabel` the same text, modifier and style reach `Text`, so the output is the same. If `modeStringRes` resolves to "Made", the label is drawn in the same style with 7.dp before it and 4.dp after it, both now and with the helper. An empty name is still passed straight through, since the helper adds no condition of its own. The existing comments about the 7dp and 4dp gaps remain true, because those values stay next to them.

This is a refactor, so a test should pin down sameness. A UI test can find the team name by its accessibility id and check its text, and a screenshot comparison of the block in two colour configurations would catch a change in font, size, colour or spacing. The one cost is an extra composable call per label, which I expect to be negligible for a block this small.

@@ -139,18 +139,34 @@
         )
 
         // Name sits 7dp after the logo in 13sp medium text.
-        Text(
-            text = team.name,
+        GameFlowLabel(
             modifier = Modifier
                 .accessibilityId(teamNameAccessibilityId)
                 .padding(start = 7.dp),
-            style = fontMedium
-                .copy(
-                    color = colorConfig.mainTextColor,
-                    fontSize = 13.sp
-                ),
-        )
-    }
+            colorConfig = colorConfig,
+            text = team.name,
+        )
+    }
+}
+
+/**
+ * The 13sp medium text in the main text colour that the team name and the mode labels share.
+ * Spacing and accessibility ids stay with the caller, through the modifier.
+ */
+@Composable
+private fun GameFlowLabel(
+    modifier: Modifier = Modifier,
+    colorConfig: WidgetColorConfig,
+    text: String,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = fontMedium.copy(
+            color = colorConfig.mainTextColor,
+            fontSize = 13.sp
+        ),
+    )
 }
 
 /**
@@ -236,15 +252,11 @@
             })
         // Label is resolved from the resource id at composition time, with 7dp before it and 4dp
         // before the checkbox.
-        Text(
+        GameFlowLabel(
+            modifier = Modifier
+                .padding(start = 7.dp, end = 4.dp),
+            colorConfig = colorConfig,
             text = stringResource(modeStringRes),
-            modifier = Modifier
-                .padding(start = 7.dp, end = 4.dp),
-            style = fontMedium
-                .copy(
-                    color = colorConfig.mainTextColor,
-                    fontSize = 13.sp
-                ),
         )
 
         // Checked colour follows the main text colour, not the team colour.
